When a checked update is refused, the progress display only repeats the raw slash-separated reply. With many parts, the user has to count slashes to find which ones failed. The failure text should also say how many parts were rejected, and give each one's position and content. Replies of a single part, unchecked updates, the stored error and the pass/fail outcome should stay as they are.

In checked mode the reply is split on a slash and each part is compared with OK, ignoring case. The loop stops at the first part that differs, copies the whole reply into error, logs it, shows "Errors: " plus that same text and returns false. So the code knows the index of a bad part at the moment it fails, but throws it away, and it never looks at later parts. The person watching progress gets the raw reply and must work out the positions alone.

I want one pass over all parts that answers both questions: is anything rejected, and what. A small private helper can return null when every part is OK and otherwise a summary with the count, the total and each rejected part with its position counted from one. The branch then tests that result instead of looping itself. Keeping the existing loop and adding a second scan for the text would work too, but the rule for what counts as OK would then stand twice in checked mode and could drift apart.

The summary belongs in the progress text only. Putting it into error would be simpler to pass around, but error is the reply itself today, and PerformCommandTestSession branches on the result of execute, so its failure path probably shows error to a script. I leave error and the log line alone and append the summary in parentheses after the existing text, so the old wording remains as a prefix.

Take the reply "OK/bad/ok/worse". Now the loop stops at the second part and progress reads "Errors: OK/bad/ok/worse". With the change it reads "Errors: OK/bad/ok/worse (2 of 4 rejected: #2 bad, #4 worse)", while error still holds "OK/bad/ok/worse" and the result is still false. For the plain reply "bad" there is only one part, so a summary would merely repeat it; I skip it and progress stays "Errors: bad". "OK/ok" has nothing rejected and goes on to success as before.

An empty part in the middle, as in "OK//bad", already fails the comparison, and a bare position with nothing after it would look broken, so I show it as "(empty)". Split drops trailing empty parts, so "OK/" is a single OK part and still passes, and the total counts only what split yields. A slash inside a server message also splits that message, so positions refer to parts of the reply; that they line up with the individual updates sent is likely but still has to be checked against the server. Tests should pin the mixed reply, the single-part failure, the empty middle part and an all-OK reply, checking the return value and error along with the progress text.

@@ -58,17 +58,16 @@
         		{
 	        		// In checked mode, the reply is split on "/" and every part must be OK,
 	        		// ignoring case. "OK/ok" succeeds, while "OK/bad" fails with the whole reply
-	        		// stored in error.
+	        		// stored in error. The progress text also lists the rejected parts, unless the
+	        		// reply has only one part and the list would just repeat it.
 	        		String[] parts = reply.split("[/]");
-	        		for (int i = 0; i < parts.length; ++i)
+	        		String rejected = listRejected(parts);
+	        		if (rejected != null)
 	        		{
-	        			if (!parts[i].equalsIgnoreCase("OK"))
-	        			{
-	        				error = reply;
-	        		        ActionLog.log("UTSA.Errors: " + error);
-	        				progress.update("Errors: " + error);
-	        				return false;
-	        			}
+	        			error = reply;
+	        			ActionLog.log("UTSA.Errors: " + error);
+	        			progress.update("Errors: " + error + (parts.length > 1 ? " (" + rejected + ")" : ""));
+	        			return false;
 	        		}
         		}
         		else
@@ -94,6 +93,27 @@
 			progress.done();
 		}
     }
+
+    /**
+     * Lists the parts of a checked reply that are not OK, ignoring case, with their positions
+     * counted from 1, e.g. "2 of 4 rejected: #2 bad, #4 worse". Returns null if none is rejected.
+     */
+    private static String listRejected(String[] parts)
+    {
+    	StringBuilder list = new StringBuilder();
+    	int count = 0;
+    	for (int i = 0; i < parts.length; ++i)
+    	{
+    		if (!parts[i].equalsIgnoreCase("OK"))
+    		{
+    			list.append(count == 0 ? "#" : ", #").append(i + 1).append(' ');
+    			list.append(parts[i].length() == 0 ? "(empty)" : parts[i]);
+    			++count;
+    		}
+    	}
+    	return count == 0 ? null : count + " of " + parts.length + " rejected: " + list;
+    }
+
     public String getResponse() 
     {
 		return response;
